The e-mail and phone change tests only ever confirm a change with the correct code, and always go straight from the form to a submitted code. Nothing checks that a wrong code is turned down, or that merely asking for a code leaves the account as it was. A screen that ignored the code altogether would still pass. Cover both situations for the e-mail and for the mobile phone, judging the result by logging in against the backend as the existing cases do. The existing cases should keep checking what they check now.

The code is the whole point of this flow: a contact detail is supposed to change only when somebody proves they received it. Yet the helper that finishes the flow, enterCode, builds the verify screen, types backend.lastOtp() and taps the button in one go. A test that uses it has no say in what is typed and no chance to stop beforehand. So every change that reaches the verify screen through it is confirmed with the right code.

That leaves a real hole. Suppose the verify screen reported success whatever was typed, and the backend stored the change without comparing codes. The phone case would still see its success dialog and still find 611222333 in the login reply, because it only ever supplies the right code. The same holds if the change were applied as soon as the code was requested: by the time the test logs in, the number is there either way.

Two situations close the hole: a wrong code, and a requested change for which no code is given. Both matter for the e-mail and for the phone, since the two forms are separate activities that feed the same verify screen. I want four cases, each named after the one thing it proves, rather than one long case that runs both changes from the same contact screen and blurs which of them failed.

To write them I need the flow cut at the right points. The natural seams are opening the verify screen from the Intent and submitting a code on it. I split enterCode into openVerify, which keeps the assertNotNull check on the Intent, and submitCode, which takes the screen and whatever code the test chooses. The e-mail form steps then end at the open verify screen, and changeEmailTo stays as the short form that confirms with the issued code.

Another option is to give enterCode a second parameter and leave the rest alone. I don't like that, because the caller would have to read backend.lastOtp() before the verify screen is built, whereas today it is read afterwards. If opening the screen causes a fresh code to be issued, the test would type a stale one. With submitCode(requestEmailChangeTo(address), backend.lastOtp()), Java evaluates the first argument fully before the second, so the code is still read once the screen is up. That ordering is easy to break by accident, so it deserves a comment in changeEmailTo.

The phone form steps sit inline in the success case at the moment, and two more cases now need them. I move them into requestPhoneChangeTo, parallel to the e-mail one: open the form, type the number, tick the second box, press the button, and hand back the open verify screen. The success case then submits backend.lastOtp() on the result, and its checks on the dialog and on the login reply are untouched.

The wrong code needs some care. A fixed value such as 0000 could one day be exactly what the backend issues, and it might have the wrong number of digits, in which case the pin field or the button could turn it away before the backend ever sees it. I would rather derive it from the issued code by changing only the last digit. That guarantees a different value of the same length, made up of digits as long as the issued code is.

Taking two values as examples: if the backend last issued 4821, the present helper types 4821 in every case, so a refusal can never be provoked. With the new helper the wrong-code cases type 4820, while the success cases go on typing 4821. If the issued code is 4820, its last digit is already 0, so the helper picks 1 and types 4821. Replacing the last digit with 0 unconditionally would have submitted the right code in that second situation and made the case fail now and then.

Next is how to judge a refusal. I don't know which text the screen shows for a wrong code, and inventing a string would pin the test to a guess. What must hold in any case is that the success dialog does not appear and the account is unchanged. For the first I poll with Await.until on verify.successChangeDataDialog.isShowing() and assert that it comes back false. A single look right after the tap would prove little, because the answer from the backend probably arrives later.

The cost is that each wrong-code case sits through the full wait of Await.until, as it has nothing positive to stop on. I accept that for two cases. It relies on until returning false when it gives up rather than throwing; the assertTrue wrapped around it in the phone success case suggests so, but that is worth checking when the cases first run. The cases where no code is given need no such wait, since nothing has been submitted and a direct look at the dialog is enough.

For the account itself I log in against the backend, as the existing cases do. In the e-mail cases a login with the old address must still return the profile, so the requested address has not taken over. I stop short of asserting that the new address cannot log in, because I would have to know what SignedInProfile.login does with a rejected login, and a helper that throws there would turn a good result into an error.

In the phone cases the reply must not contain 611222333. A bare negative like that would also pass on an empty or failed reply, so I first assert that the reply carries the profile's name. Together they say that the login worked and the number is not on the account. This also strengthens the success case indirectly: if the seeded account already held 611222333, finding it after the change would mean nothing, and the new cases would expose that straight away.

The new cases run at the default screen size. The small-phone qualifier on the success case exists to prove that the contact field can be reached by scrolling, and repeating that here would add nothing about codes. For the e-mail I use a fresh address that should belong to no other account, so a refusal cannot be mistaken for the address being taken.

Finally, the class comment says that the last issued code is typed in after the verify screen is built, which is no longer true of every case. It should say that a test may type the issued code, type a wrong one, or type none. The comment on the e-mail helper has to change too, since it describes passing the Intent to enterCode and returning with the code submitted, and that work is now divided among the smaller steps.

@@ -2,9 +2,9 @@
  * Checks changes to contact data for the signed-in profile under Robolectric, with a LocalBackend
  * running. Every test starts at the contact screen, which setup reaches through the profile and
  * personal-data screens. E-mail and phone changes share one flow: fill the form, tick a box, press
- * the button, then build ChangeDataOtpVerifyActivity from the Intent the form started. The code
- * the backend last issued is then typed in. Outcomes are judged both by the dialog shown and by
- * logging in against the backend.
+ * the button, then build ChangeDataOtpVerifyActivity from the Intent the form started. From there
+ * a test types the code the backend last issued, types a wrong one, or types none. Outcomes are
+ * judged both by the dialog shown and by logging in against the backend.
  */
 package com.daltetra.alsa.modules.userProfile.changeData.presentation;
 
@@ -95,6 +95,23 @@
         assertTrue(SignedInProfile.login(backend, "ana@example.com").contains("\"name\":\"Ana\""));
     }
 
+    /** Refused: a code other than the one issued does not confirm a new e-mail, and the old one stays the login. */
+    @Test
+    public void wrongCodeLeavesTheEmailUnchanged() throws Exception {
+        ChangeDataOtpVerifyActivity verify = submitCode(requestEmailChangeTo("nueva.cuenta@example.com"), wrongCode());
+        // Polled for the whole wait, so a success dialog that comes late is caught as well.
+        assertFalse(Await.until(() -> verify.successChangeDataDialog.isShowing()));
+        assertTrue(SignedInProfile.login(backend, "ana@example.com").contains("\"name\":\"Ana\""));
+    }
+
+    /** Asking for the code is not enough: until it is entered, the old e-mail stays the login. */
+    @Test
+    public void emailStaysUntilTheCodeIsEntered() throws Exception {
+        ChangeDataOtpVerifyActivity verify = requestEmailChangeTo("nueva.cuenta@example.com");
+        assertFalse(verify.successChangeDataDialog.isShowing());
+        assertTrue(SignedInProfile.login(backend, "ana@example.com").contains("\"name\":\"Ana\""));
+    }
+
     /**
      * On a small phone: the contact screen's mobile phone, reached by scrolling, opens its change; a new number,
      * confirmed with the code sent by SMS, is stored on the account and the success dialog says so.
@@ -103,18 +120,32 @@
     @Config(qualifiers = "w320dp-h470dp")
     public void changesPhoneWithTheCodeSent() throws Exception {
         assertTrue(Await.until(() -> SignedInProfile.reachable(contact.findViewById(R.id.input_profile_contact_cell_phone))));
-        Activity phone = SignedInProfile.open(contact, contact.findViewById(R.id.input_profile_contact_cell_phone), ChangePhoneActivity.class);
-        ((EditLayout) phone.findViewById(R.id.phoneFormSecondField)).setText("611222333");
-        // Ticking the second box is what enables the button here, as the unticking test checks.
-        SignedInProfile.tap(phone.findViewById(R.id.formCheckboxSecondCheckBox));
-        SignedInProfile.tap(phone.findViewById(R.id.formCheckboxBorderButton));
-        // The Intent the phone form started becomes the verify screen, with the code already
-        // submitted.
-        ChangeDataOtpVerifyActivity verify = enterCode(Await.nextStarted(phone));
+        ChangeDataOtpVerifyActivity verify = submitCode(requestPhoneChangeTo("611222333"), backend.lastOtp());
         assertTrue(Await.until(() -> verify.successChangeDataDialog.isShowing()
                 && SignedInProfile.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), verify.getString(R.string.phone_changed_succesfully))));
         // The new number must appear in the backend's login reply.
         assertTrue(SignedInProfile.login(backend, "ana@example.com").contains("611222333"));
+    }
+
+    /** Refused: a code other than the one issued does not confirm a new number, and the account does not get it. */
+    @Test
+    public void wrongCodeLeavesThePhoneUnchanged() throws Exception {
+        ChangeDataOtpVerifyActivity verify = submitCode(requestPhoneChangeTo("611222333"), wrongCode());
+        assertFalse(Await.until(() -> verify.successChangeDataDialog.isShowing()));
+        // The name shows the login worked, so the missing number is not just an empty reply.
+        String account = SignedInProfile.login(backend, "ana@example.com");
+        assertTrue(account.contains("\"name\":\"Ana\""));
+        assertFalse(account.contains("611222333"));
+    }
+
+    /** Asking for the code is not enough: until it is entered, the new number is not on the account. */
+    @Test
+    public void phoneStaysUntilTheCodeIsEntered() throws Exception {
+        ChangeDataOtpVerifyActivity verify = requestPhoneChangeTo("611222333");
+        assertFalse(verify.successChangeDataDialog.isShowing());
+        String account = SignedInProfile.login(backend, "ana@example.com");
+        assertTrue(account.contains("\"name\":\"Ana\""));
+        assertFalse(account.contains("611222333"));
     }
 
     /** A recovery box ticked and then unticked again leaves the code with no way to be sent, so Continue turns off. */
@@ -129,30 +160,60 @@
         assertFalse(phone.findViewById(R.id.formCheckboxBorderButton).isEnabled());
     }
 
+    /** Asks for the e-mail change and confirms it with the code the backend last issued. */
+    private ChangeDataOtpVerifyActivity changeEmailTo(String address) {
+        // Arguments are evaluated in order, so the code is read once the verify screen is open.
+        return submitCode(requestEmailChangeTo(address), backend.lastOtp());
+    }
+
     /**
      * Opens the e-mail change from the contact screen, types the new address, ticks the first box
-     * and presses the button. It then passes the started Intent to enterCode and returns the
-     * verify screen once the code is submitted.
-     */
-    private ChangeDataOtpVerifyActivity changeEmailTo(String address) {
+     * and presses the button. Returns the verify screen that follows, with no code typed yet.
+     */
+    private ChangeDataOtpVerifyActivity requestEmailChangeTo(String address) {
         Activity email = SignedInProfile.open(contact, contact.findViewById(R.id.input_profile_contact_email), ChangeEmailActivity.class);
         // Waits for the first field to hold text before the new address goes into the second.
         Await.until(() -> ((EditLayout) email.findViewById(R.id.formCheckboxFirstField)).getText().length() > 0);
         ((EditLayout) email.findViewById(R.id.formCheckboxSecondField)).setText(address);
         SignedInProfile.tap(email.findViewById(R.id.formCheckboxFirstCheckBox));
         SignedInProfile.tap(email.findViewById(R.id.formCheckboxBorderButton));
-        return enterCode(Await.nextStarted(email));
-    }
-
-    /**
-     * Builds the verify screen from the given Intent, types the backend's last code and submits
-     * it. assertNotNull fails here with a plain assertion if the form started nothing.
-     */
-    private ChangeDataOtpVerifyActivity enterCode(Intent otp) {
+        return openVerify(Await.nextStarted(email));
+    }
+
+    /**
+     * Opens the phone change from the contact screen, types the new number, ticks the second box
+     * and presses the button. Returns the verify screen that follows, with no code typed yet.
+     */
+    private ChangeDataOtpVerifyActivity requestPhoneChangeTo(String number) {
+        Activity phone = SignedInProfile.open(contact, contact.findViewById(R.id.input_profile_contact_cell_phone), ChangePhoneActivity.class);
+        ((EditLayout) phone.findViewById(R.id.phoneFormSecondField)).setText(number);
+        // Ticking the second box is what enables the button here, as the unticking test checks.
+        SignedInProfile.tap(phone.findViewById(R.id.formCheckboxSecondCheckBox));
+        SignedInProfile.tap(phone.findViewById(R.id.formCheckboxBorderButton));
+        return openVerify(Await.nextStarted(phone));
+    }
+
+    /**
+     * Builds the verify screen from the given Intent. assertNotNull fails here with a plain
+     * assertion if the form started nothing.
+     */
+    private ChangeDataOtpVerifyActivity openVerify(Intent otp) {
         assertNotNull(otp);
-        ChangeDataOtpVerifyActivity verify = Robolectric.buildActivity(ChangeDataOtpVerifyActivity.class, otp).setup().get();
-        ((EditText) verify.findViewById(R.id.pinPinView)).setText(backend.lastOtp());
+        return Robolectric.buildActivity(ChangeDataOtpVerifyActivity.class, otp).setup().get();
+    }
+
+    /** Types the given code on the verify screen, submits it and returns the same screen. */
+    private ChangeDataOtpVerifyActivity submitCode(ChangeDataOtpVerifyActivity verify, CharSequence code) {
+        ((EditText) verify.findViewById(R.id.pinPinView)).setText(code);
         SignedInProfile.tap(verify.findViewById(R.id.pinBorderButton));
         return verify;
     }
+
+    /** The backend's last code with its last digit changed: as long as the real one, never equal to it. */
+    private String wrongCode() {
+        StringBuilder code = new StringBuilder(backend.lastOtp());
+        int last = code.length() - 1;
+        code.setCharAt(last, code.charAt(last) == '0' ? '1' : '0');
+        return code.toString();
+    }
 }
